The vocabulary screen trusts the server's numbers too much. A success response the model cannot be built from, or one with no user figures, can leave the screen reading an empty model. A category word count of zero shows a meaningless percentage. An empty curve list, a curve whose values are all zero, or a date shorter than eight characters either crashes the screen or draws nonsense. The screen should keep the last good figures when a response is unusable, show 0.00% when there are no category words, hide the chart when there is no curve, and still plot odd dates.

The screen fetches a VocabularyModel on a worker thread and renders it on the main thread. Today the worker thread decides between GET_DATA and GET_ERROR using only the response code. When the code is "200" it assigns whatever ModelUtil.getModel returns straight into the vocabularyModel field and posts GET_DATA. Two gaps follow from that. If the code itself is null, parseModel.getCode().equals("200") throws on the worker thread, and an uncaught exception there takes the process down. If the result cannot be turned into a model, getModel probably returns null. The field is then overwritten with null, which throws away any figures from an earlier refresh, and the main thread is still told that data arrived.

I want the worker thread to treat a response as usable only when a model was built and that model carries user_vocabulary. Every figure in setView hangs off getUser_vocabulary(), so a model without it cannot be rendered at all. I will parse into a local variable first and copy it into the field only when both checks pass. Anything else becomes GET_ERROR. That way the existing failure path decides what happens: the first-load failure state when nothing has loaded yet, and a network-error toast with the old figures kept otherwise. I will also compare with "200".equals(parseModel.getCode()) so a missing code counts as an error and no longer causes a crash. The field comment already says the model is kept when a later refresh fails, and this change makes that true for unusable responses too.

The percentage in setView divides category by category_word_num with no guard. The comment admits that a zero word count gives Infinity or NaN instead of an exception. NumberFormat formats those as the infinity symbol or its NaN symbol followed by a percent sign, which is meaningless to a user. With category 37 and word count 0 the user sees an infinity percentage today. With 0 and 0 the user sees the NaN symbol. A category with no words has no share, so I will show 0.00% whenever the word count is not positive. A negative word count is just as meaningless, so I treat it the same way.

I keep the Double.valueOf calls as they are and only split them into two locals. Whatever type the getters return compiles the same way it does now, and a well-formed pair still goes through exactly the same division and the same formatter. For 37 over 120 the ratio is still 0.30833 and the text is still 30.83%. The minimum of two fraction digits is already set, so a ratio of 0 formats as 0.00%.

The chart has three separate ways to fail. The first is an empty curve list. The temp list then stays empty and Collections.max throws NoSuchElementException on the main thread. A null list fails even earlier, on the size() call. There is nothing to scale or plot in either case, so I will check at the top of setChartView. When the list is null or empty, the chart view is set to GONE and the method returns. When there are points, the view is set back to VISIBLE, so a later refresh that brings data shows the chart again.

I prefer hiding the view to feeding ChartView an empty data list. I don't know how ChartView.startChart probably behaves with no points. Leaving the old curve on screen would also be wrong, because it no longer matches the figures above it. Once the guard is in place, the comment on the max loop has to change: Collections.max can no longer see an empty list.

The second chart problem is a maximum that is zero or very small. med is the maximum plus a fifth of it in integer division, and the six labels are med times one through six, divided by six. If every value is 0, med is 0 and every label reads "0". The first point then computes 0f / 0f, which is NaN, and 1 - NaN is handed to ChartData. A maximum of 3 gives med 3 and the labels 0, 1, 1, 2, 2, 3, which repeat.

Any maximum below 5 leaves med below 6, and that is exactly where the labels stop being distinct. A maximum of 5 already yields med 6. So I will put a floor of 6 on med after the headroom is added. With all zeros the labels become 1 through 6 and every point sits at 1 - 0 = 1, the bottom line. With a maximum of 3 the first point sits at 1 - 3/6 = 0.5. Larger maxima never reach the floor, so their scale is unchanged; a maximum of 100 still gives med 120 and the labels 20 to 120.

I considered instead skipping the chart when all values are zero. But a flat line at zero is honest data for a new user, and hiding it would look like a loading failure. The floor keeps the chart and only fixes the scale.

The third problem is the date label. Both ChartData constructions call substring(4, 6) and substring(6, 8) on the date. The comment warns that any date shorter than eight characters throws, and a null date throws as well. Take a date of "2024031" with seven characters: substring(6, 8) throws StringIndexOutOfBoundsException inside the handler and the activity dies. I will move the label into one small private helper used by both points. A null date gives an empty label. A date shorter than eight characters is shown as it stands. Anything longer keeps today's formatting, so "20240315" still becomes "03-15".

Showing a short date unchanged seems better than dropping the point. Dropping it would shift the k positions of every later point and change the shape of the curve. A raw label is a small cosmetic oddity, while a missing point misrepresents the data.

I leave the vocabulary values themselves alone. The Integer.valueOf and Float.valueOf calls depend on the getter's type, which I cannot pin down from here. Changing how they parse risks a behaviour change for well-formed data. The minus-2 shift for later non-zero points, the reversed plotting order and the fixed Y range of 0 to 100 also stay exactly as they are, since they are separate from invalid input. The cat_id that becomes the text "null" when the extra is absent is what the server receives today, so I leave that untouched too.

Callers only build the activity through Robolectric with an intent and read it back. None of the public surface changes: no field or method that other code could reach is renamed, and the share button still checks the model for null. Because a stored model now always has user_vocabulary, the share text can also rely on it.

A test should pin each case down with a stubbed response. A "200" response whose result parses to nothing, or lacks user_vocabulary, must post GET_ERROR and keep a previously loaded model. A word count of 0 must show 0.00% in the percent text. An empty curve list must leave the chart view GONE without throwing, and a later response with points must make it VISIBLE again. An all-zero curve must produce the labels 1 to 6. A seven-character date must render without an exception. A normal response with 37 of 120 and dates of eight digits must still produce 30.83% and labels like 03-15.

@@ -132,11 +132,16 @@
 							cat_id+"", UserInfoUtils.getUserInfo(VocabularyActivity.this, "tourist_id"));
 				}
 				Message msg = handler.obtainMessage();
-				// A null response or any code other than "200" becomes GET_ERROR, and the previous
-				// model is left untouched.
-				if (parseModel != null && parseModel.getCode().equals("200")) {
-					vocabularyModel = ModelUtil.getModel(VocabularyModel.class,
+				// A null response, a missing code or any code other than "200" becomes GET_ERROR,
+				// and so does a result that cannot be parsed or carries no user figures. In every
+				// such case the previous model is left untouched.
+				VocabularyModel parsed = null;
+				if (parseModel != null && "200".equals(parseModel.getCode())) {
+					parsed = ModelUtil.getModel(VocabularyModel.class,
 							parseModel.getResult(), false);
+				}
+				if (parsed != null && parsed.getUser_vocabulary() != null) {
+					vocabularyModel = parsed;
 					msg.what = GET_DATA;
 				} else {
 					msg.what = GET_ERROR;
@@ -210,15 +215,21 @@
 				.getTotal() +
 				"");
 		// Percentage is category divided by category_word_num, with at least two fraction digits
-		// and half-up rounding. For example, 37 / 120 = 0.30833 is formatted as 30.83%. A zero
-		// word count gives Infinity or NaN instead of an exception.
+		// and half-up rounding. For example, 37 / 120 = 0.30833 is formatted as 30.83%. A word
+		// count of zero or below has no meaningful share, so 0.00% is shown instead of the
+		// Infinity or NaN sign the division would give.
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(2);
 		nf.setRoundingMode(RoundingMode.HALF_UP);
-		String percent = nf.format(Double.valueOf(vocabularyModel
-				.getUser_vocabulary().getCategory())
-				/ Double.valueOf(vocabularyModel.getUser_vocabulary()
-						.getCategory_word_num()));
+		double categoryCount = Double.valueOf(vocabularyModel
+				.getUser_vocabulary().getCategory());
+		double wordCount = Double.valueOf(vocabularyModel.getUser_vocabulary()
+				.getCategory_word_num());
+		double ratio = 0;
+		if (wordCount > 0) {
+			ratio = categoryCount / wordCount;
+		}
+		String percent = nf.format(ratio);
 		tv_vocabulary_percent.setText(String.format(
 				getString(R.string.vocabulary_percent), percent));
 		setChartView();
@@ -228,6 +239,14 @@
 	 * 绘图
 	 */
 	private void setChartView() {
+		// Without curve points there is nothing to scale or plot, so the chart is hidden; it is
+		// shown again as soon as a refresh brings points.
+		if (vocabularyModel.getVocabulary_curve_data() == null
+				|| vocabularyModel.getVocabulary_curve_data().isEmpty()) {
+			chartview.setVisibility(View.GONE);
+			return;
+		}
+		chartview.setVisibility(View.VISIBLE);
 		chartview.setLeftTextSize(DensityUtils.dip2px(context, 10));
 		chartview.setChartLineColor(Color.parseColor("#5d740d"));
 		chartview.setyTextWidth(DensityUtils.dip2px(context, 10));
@@ -236,8 +255,8 @@
 		chartview.setyTextpaddingleft(DensityUtils.dip2px(context, 18));
 		List<ChartView.ChartData> chartDatas2 = new ArrayList<ChartView.ChartData>();
 		ArrayList<Integer> temp = new ArrayList<Integer>();
-		// Collects every curve value to find the maximum; an empty curve list makes
-		// Collections.max throw NoSuchElementException.
+		// Collects every curve value to find the maximum; the list is known to be non-empty
+		// here, so Collections.max always has an element.
 		for (int i = 0; i < vocabularyModel.getVocabulary_curve_data().size(); i++) {
 			temp.add(Integer.valueOf(((VocabularyCurveDataModel) vocabularyModel.getVocabulary_curve_data()
 					.get(i)).getVocabulary()));
@@ -246,6 +265,12 @@
 		// Adds 20% headroom using integer division. For example, a maximum of 100 gives med 120,
 		// and the labels below become 20, 40, 60, 80, 100, 120.
 		med = med+med/5;
+		// A maximum below 5 leaves med below 6: all-zero values make every label 0 and
+		// value / med NaN, and small values repeat labels. A floor of 6 gives the labels 1 to 6
+		// and puts all-zero points on the bottom line.
+		if (med < 6) {
+			med = 6;
+		}
 		int k = 0;
 		String[] yvalue = { med / 6 + "", med * 2 / 6 + "", med * 3 / 6 + "",
 				med * 4 / 6 + "", med * 5 / 6 + "", med * 6 / 6 + "" };
@@ -260,12 +285,10 @@
 			// not shifted.
 			if (i == vocabularyModel.getVocabulary_curve_data().size() - 1) {
 				percentfloat = Float.valueOf(curveData.getVocabulary()) / ((float) med);
-				// The label joins characters 4-5 and 6-7 of the date with a hyphen, so each date
-				// must have at least 8 characters or substring throws.
-				chartDatas2.add(new ChartView.ChartData(1 - percentfloat, "a", curveData.getDate()
-						.substring(4, 6)
-						+ "-"
-						+ curveData.getDate().substring(6, 8), 0, 0));
+				// The label joins characters 4-5 and 6-7 of the date with a hyphen; null or short
+				// dates are handled by formatCurveDate.
+				chartDatas2.add(new ChartView.ChartData(1 - percentfloat, "a",
+						formatCurveDate(curveData.getDate()), 0, 0));
 			} else {
 				if (Float.valueOf(curveData.getVocabulary()) != 0) {
 					percentfloat = (Float.valueOf(curveData.getVocabulary()) - 2) / ((float) med);
@@ -273,10 +296,8 @@
 					percentfloat = Float.valueOf(curveData.getVocabulary())
 							/ ((float) med);
 				}
-				chartDatas2.add(new ChartView.ChartData(1 - percentfloat, "a", curveData.getDate()
-						.substring(4, 6)
-						+ "-"
-						+ curveData.getDate().substring(6, 8), k, 0));
+				chartDatas2.add(new ChartView.ChartData(1 - percentfloat, "a",
+						formatCurveDate(curveData.getDate()), k, 0));
 			}
 			k++;
 		}
@@ -295,6 +316,21 @@
 
 	}
 
+	/**
+	 * Turns a curve date such as 20240315 into the axis label 03-15. A null date gives an empty
+	 * label and a date with fewer than 8 characters is shown as it stands, so an odd value from
+	 * the server cannot stop the chart from being drawn.
+	 */
+	private String formatCurveDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Sharing does nothing until a model has loaded; the shared text embeds the user's total
